The relationship dialog in the break-the-glass list does not open on the relationship a row already has. It is handed one shared "last confirmed" index, so after choosing "Uncle" on one row, opening the dialog on another row that holds "Friend" highlights "Uncle". A pick made in a dialog that was then dismissed can also be applied later by a different row's dialog. The dialog should open with the tapped row's saved relationship marked, or with nothing marked if that value is empty or unknown. Confirming without a new pick should keep that saved value.

Today a tap on `txtUserRelationship` clears `relationOptions` and refills it with eight literal `addSpinnerModel` calls. It then opens `DialogUtils2.showSpinnerDialog` and passes the adapter-wide `selectedPosition` as the last argument. The confirm callback writes the confirmed index into `selectedPosition.value`. Every row's dialog therefore receives whatever index any row confirmed last. The field's own comment says so: the value is "shared by every row and passed into each dialog". The dialog probably uses that wrapper to decide which entry to highlight when it opens. So it shows another row's choice rather than the one stored on the `item` that was tapped.

The confirm callback also has a fallback. If `selectedOption` is null, it searches `relationOptions` for an entry already marked selected. Right before each dialog, though, the list is rebuilt from freshly added models, and nothing in the tap handler marks any of them. The fallback can therefore only find something if the dialog marks an entry itself, probably from `selectedPosition`, which brings back the same cross-row leak. Leaving the saved relationship untouched by pressing confirm does not work reliably either.

A second weakness sits in `selectedOption`. The item callback sets it. Only the confirm callback resets it to null. If the user picks an entry and then dismisses the dialog, the field keeps that model. The next dialog opened, on any row, treats it as a pending pick: pressing confirm there without touching anything writes the abandoned choice into that row. The fix is to clear it when a dialog opens, and the comment on the field needs to say so.

My plan has three parts. First, each time the relationship field is tapped, the adapter looks up the row's `item.getOtherRelationsip()` among the eight labels. Second, it marks exactly that entry in `relationOptions` and clears the mark on the others. Third, it hands the dialog a fresh `IntWrapper` holding that index instead of the shared `selectedPosition`. The confirm callback still writes `selectedPosition.value` exactly as before, so anything reading the adapter's `selectedPosition` as "last confirmed index" sees the same values. Only the dialog's starting point changes. The confirm callback also updates the per-dialog wrapper, so both stay consistent if the dialog reads it back after confirming.

I considered simply overwriting `selectedPosition.value` with the row's index before opening. That would quietly change the meaning of a public field the hosting fragment may rely on: it would become "index of the last opened row" rather than "last confirmed". Keeping a local wrapper avoids that and keeps the shared field's contract intact. I only adjust its comment so it no longer claims to be passed into each dialog.

To find the saved index, I move the eight labels into a private static array, `RELATIONSHIP_LABELS`, in the same order as before. The tap handler builds `relationOptions` by looping over that array, and a small static helper searches the same array. With one source for both, the lookup and the built list cannot drift apart. The index the helper returns is the index in `relationOptions` only if `addSpinnerModel` appends one model per call in order, which the existing code already assumes when it uses `position1` and `i` as list positions. The displayed strings and their order stay exactly as they are now.

The stored relationship is written as `txtUserRelationship.getStringTrimmed()` after showing `selectedOption.getText()`. A value confirmed through this dialog is therefore one of the labels, trimmed. Values loaded with the user model may have other casing or surrounding spaces, so the helper trims and compares with `equalsIgnoreCase`. A null, empty or unrecognised value gives -1. In that case no entry is marked and the dialog gets a wrapper holding -1, the same value `selectedPosition` starts with, so the dialog should treat it as "nothing selected". A free-form relationship that matches no label is left as it is. It is simply not preselected, and pressing confirm without a pick still returns early through the existing null check, leaving the field and model untouched.

The reset of `selectedOption` to null goes right after the list is refilled, before the dialog is shown. The item and confirm callbacks close over the adapter field, not a local copy. They still share it exactly as before, within a single open dialog.

Example one: row 1 has a saved "Friend" and row 2 has "Spouse". The user opens row 1's dialog, picks "Uncle" and confirms, so `selectedPosition.value` becomes 2. Today, opening row 2's dialog passes that wrapper holding 2, so "Uncle" is what the dialog is told to highlight, even though the field shows "Spouse". After the change, the helper finds "Spouse" at index 1, marks `relationOptions[1]`, and the dialog gets a wrapper holding 1. Pressing confirm immediately finds index 1 through the fallback, shows "Spouse", stores "Spouse" on the model, and sets `selectedPosition.value` to 1.

Example two: the user opens row 1's dialog, taps "Aunt" (index 3) and dismisses it. Today `selectedOption` still holds "Aunt". Opening row 2's dialog and pressing confirm without picking writes "Aunt" into row 2. After the change, `selectedOption` is null when row 2's dialog opens. Confirm falls back to row 2's marked "Spouse", and row 2 keeps its relationship.

Nothing else in the bind changes. The text watcher handling, radio state, panel visibility and click listener are untouched. The `IntWrapper` type is already imported, so the new local wrapper needs no new import. The inner confirm lambda captures the local wrapper, which is effectively final because it is assigned once in the tap lambda.

A test should pin down three things. First, the helper maps "Spouse", " spouse " and "GRAND MOTHER" to 1, 1 and 6, and maps null, "" and "Cousin" to -1. Second, after a tap on a row whose saved relationship is "Sibling", exactly `relationOptions[4]` is selected and the dialog receives 4 even when `selectedPosition.value` is 2. Third, confirming without a pick after a dismissed dialog applies the row's own value and not the abandoned pick, while `selectedPosition.value` still tracks the last confirmed index across rows.

@@ -50,8 +50,14 @@
     public final BaseFragment dialogHost;
     public final IntObjectCallback clickListener;
     /**
-     * Index of the last confirmed relationship, shared by every row and passed into each dialog;
-     * -1 until something is confirmed.
+     * Relationship choices offered by the spinner dialog, in the order they are listed.
+     */
+    private static final String[] RELATIONSHIP_LABELS = {
+            "Parents", "Spouse", "Uncle", "Aunt", "Sibling", "Grand Father", "Grand Mother", "Friend"
+    };
+    /**
+     * Index of the last confirmed relationship, shared by every row; -1 until something is
+     * confirmed. Each dialog instead opens on the index of its own row's saved relationship.
      */
     public IntWrapper selectedPosition = new IntWrapper(-1);
     public ArrayList<UserDetailModel> users;
@@ -63,7 +69,8 @@
     public ArrayList<SpinnerModel> relationOptions;
     /**
      * Option picked in the open dialog but not yet confirmed; the item callback sets it and the
-     * confirm callback consumes it and resets it to null.
+     * confirm callback consumes it and resets it to null. It is also reset to null whenever a
+     * dialog opens, so a pick left in a dismissed dialog does not carry over to the next one.
      */
     public SpinnerModel selectedOption;
 
@@ -180,16 +187,21 @@
             // Rebuilt with the same eight fixed options on every tap, so the list holds only the
             // options of the dialog now open.
             relationOptions.clear();
-
-
-            AccessibilityTextBuilder.addSpinnerModel("Parents", relationOptions);
-            AccessibilityTextBuilder.addSpinnerModel("Spouse", relationOptions);
-            AccessibilityTextBuilder.addSpinnerModel("Uncle", relationOptions);
-            AccessibilityTextBuilder.addSpinnerModel("Aunt", relationOptions);
-            AccessibilityTextBuilder.addSpinnerModel("Sibling", relationOptions);
-            AccessibilityTextBuilder.addSpinnerModel("Grand Father", relationOptions);
-            AccessibilityTextBuilder.addSpinnerModel("Grand Mother", relationOptions);
-            AccessibilityTextBuilder.addSpinnerModel("Friend", relationOptions);
+            for (String label : RELATIONSHIP_LABELS) {
+                AccessibilityTextBuilder.addSpinnerModel(label, relationOptions);
+            }
+
+            // A pick left over from a dialog that was dismissed without confirming must not be
+            // applied by this one.
+            selectedOption = null;
+
+            // The dialog opens on this row's saved relationship, not on whatever another row
+            // confirmed last; an empty or unknown value opens with nothing marked.
+            int savedIndex = findRelationshipIndex(item.getOtherRelationsip());
+            for (int i = 0; i < relationOptions.size(); i++) {
+                relationOptions.get(i).setSelected(i == savedIndex);
+            }
+            IntWrapper dialogPosition = new IntWrapper(savedIndex);
 
 
             DialogUtils2.showSpinnerDialog(dialogHost
@@ -231,9 +243,10 @@
                         // for the next dialog.
                         relationOptions.get(selectedOption.getPositionInList()).setSelected(true);
                         selectedPosition.value = selectedOption.getPositionInList();
+                        dialogPosition.value = selectedOption.getPositionInList();
                         selectedOption = null;
 
-                    }, selectedPosition);
+                    }, dialogPosition);
 
 
         });
@@ -246,6 +259,26 @@
     }
 
 
+    /**
+     * Returns the index in RELATIONSHIP_LABELS of the given relationship, compared trimmed and
+     * ignoring case, or -1 when it is null, empty or not one of the labels.
+     */
+    private static int findRelationshipIndex(String relationship) {
+        if (relationship == null) {
+            return -1;
+        }
+        String wanted = relationship.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < RELATIONSHIP_LABELS.length; i++) {
+            if (RELATIONSHIP_LABELS[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the users list directly, so the list must not change without notifying
